The externalUrl fallback for longform articles in ArticleDetail gives up on incomplete payloads. A longform article whose externalUrl is an explicit JSON null, or only whitespace, never falls back to url, and one with an empty externalUrl and a null url ends up with null instead of the empty string it was given. Longform articles should read as their url whenever externalUrl is null, empty or blank. If url is null or blank as well, the value that was supplied should come back unchanged, on every read. Articles of other display types must keep their current behaviour.

The externalUrl getter is the only place in this class that repairs an incomplete payload by filling one field from another. It substitutes url when the stored value is empty and display?.type is "longform". Its condition is field?.isEmpty() == true, and for a null field the safe call yields null, so the comparison is false and null is returned. Yet the class comment says that the nullable types accept an explicit JSON null, and externalUrl is a String?. A null external url is therefore legitimate input that the fallback silently skips.

There is a second gap on the other side of the substitution. When the condition does hold, the getter assigns url to field without checking whether url is usable, although url is also a String?. With an empty stored value, display type "longform" and a null url, the first read overwrites the empty string with null and returns null. Every later read then returns null too, because a null field no longer satisfies the condition. The failed fallback has destroyed the value that was delivered.

Two inputs show the difference. With externalUrl null, type "longform" and url "u", the present getter returns null, and the new one returns "u". With externalUrl "", type "longform" and url null, the present getter returns null, and the new one returns "". The ordinary case is unaffected: an empty externalUrl with url "u" gives "u" both before and after.

I treat blank strings like empty ones on both sides. A stored value of a single space passes the isEmpty check today as if it were a real address, and a reader of the property cannot open it any more than an empty string. In the same way, a blank url is not worth substituting, so the getter hands back the stored value in that case. This means a longform article with externalUrl "" and url " " now reads as "", where today it reads as " ". I think that is right, since neither string is an address and the stored one is at least what was supplied.

I also stop writing to the backing field. That write saves only a cheap check, and it is what makes the null result permanent. Since url is a val, computing the substitution on each read gives the same answer every time, provided the display type does not change on an existing instance, which is probably so. The field then always holds what was last assigned, and a read has no side effect. Keeping the write and merely guarding it would also work, but it would leave a getter that changes state for no real benefit.

Another route would be to normalise externalUrl in a setter or an init block. A setter does not run for the initial value, so the empty default would still need separate handling, and an init block runs before any later assignment to this var. The getter sees every case, so the rule stays there. I move the question of whether url can stand in to a small private function, which leaves the getter with one simple choice between the stored value, the substitute and the stored value again. A function also adds no new property to a class for which Moshi generates an adapter.

The property keeps its name, type, default and JSON key, and the constructor keeps its signature, so the generated adapter and the fromJson mapping that takes this model still compile as they are. What they may notice is the value: a longform article with a null external url can now yield its url, and one with no usable url yields its stored value. The comments that describe the old trigger have to change with the getter, and a short remark at url should record its second role.

Tests should pin down null, "" and " " as stored values for a longform article with url "u", all giving "u". They should also cover a null url and a blank url, each read twice, returning the stored value both times. Finally, a non-longform article and one with a null display should return null, "" and " " untouched, and a non-blank externalUrl should always win over url.

@@ -1,7 +1,7 @@
 /*
  * Holds one article's detail payload as decoded by Moshi, with a default for every field so a
  * missing JSON key never fails decoding. The derived externalUrl getter falls back to url for
- * longform articles.
+ * longform articles whose external url is null, empty or blank, provided url itself is usable.
  */
 package sg.com.selsadex.network.model.internal
 
@@ -10,7 +10,9 @@
 
 /**
  * The generated adapter uses the constructor defaults only when a key is absent. The nullable
- * types accept an explicit JSON null, while the plain Boolean, Int and Long fields do not.
+ * types accept an explicit JSON null, while the plain Boolean, Int and Long fields do not. Both
+ * url and externalUrl can therefore be null after decoding, and the externalUrl getter has to cope
+ * with either.
  */
 @JsonClass(generateAdapter = true)
 data class ArticleDetail(
@@ -63,6 +65,7 @@
     val teaser: String? = "",
     @Json(name = "updatedTime")
     val updatedTime: Long = 0,
+    // Also stands in for a missing externalUrl on longform articles, unless it is null or blank.
     @Json(name = "url")
     val url: String? = "",
     @Json(name = "videos")
@@ -95,20 +98,31 @@
     val articleCategories: String? = "",
 ) {
     // Declared in the body, so the data class equals, hashCode, toString and copy ignore it, and
-    // copy() leaves the new instance at the empty default. The fallback triggers only when the
-    // stored value is an empty string, not null. For example, an empty value with display type
-    // "longform" and url "u" returns "u".
+    // copy() leaves the new instance at the empty default. A longform article whose stored value
+    // is null, empty or blank reads as url instead, unless url is null or blank too. For example,
+    // a null value with display type "longform" and url "u" returns "u", while an empty value with
+    // a null url stays empty.
     @Json(name = "externalUrl")
     var externalUrl: String? = ""
     get() {
-        // Longform articles without an external url fall back to the article url.
-        if (field?.isEmpty() == true && display?.type == "longform") {
-            // Writing the backing field makes the substitution stick, so later reads skip the
-            // check. If url is null, the field becomes null and stays null.
-            field = url
+        val stored = field
+        if (!stored.isNullOrBlank()) {
+            return stored
         }
-        // Other values, including null, are returned unchanged.
-        return field
+        // The backing field is left alone, so it keeps the value that was last assigned and a
+        // failed fallback cannot replace an empty string with null.
+        return longformUrl() ?: stored
+    }
+
+    /**
+     * Returns url when it can stand in for a missing external url, or null when the article is
+     * not longform or url is itself null or blank.
+     */
+    private fun longformUrl(): String? {
+        if (display?.type != "longform") {
+            return null
+        }
+        return url?.takeIf { it.isNotBlank() }
     }
 
 }
